When the ETF chip bar is collapsed, users often cannot tell what the table is filtered by. The bar shows one line of static chips in list order, so a selected chip further along is hidden, and a selected category or category asset never appears at all.

The collapsed bar should always show the current selection first, labelled as in the expanded view, followed by the other static chips without repeating it. This should also work when there are no static chips. The expanded view keeps its present order, and with nothing selected the bar looks as it does today.

The collapsed bar fails at the one thing it should do while the user reads the table, which is to say what the table is showing. In `EtfStaticTopBar`, the `FlowRow` gets `maxLines = if (isExpanded) Int.MAX_VALUE else 1`, and the loop walks the static list in its own order. A chip is highlighted when `clickable?.checkEquals(element) == true`, but highlighting only helps if the chip lands on that single line.

There are two ways to lose the selection. The first is a static asset that sits too far along the list to fit on the first line. The second is worse: the selection can be a category or an asset inside a category, and `EtfStaticTopBar` never receives those. It only has `list: List<ETfStaticAssetData>`, so no chip in the collapsed bar can match. The comment after the overlay's copy of the bar says that choosing a category or an asset there selects and then collapses, so the user loses sight of the choice right after making it.

Take static chips A, B, C and D, with room for two on the first line, and D selected. Today the collapsed bar draws A and B, both unselected, and D is cut off by the line limit. With the selection pinned to the front, the bar draws D highlighted, then A, and the loop skips D when it reaches it. With nothing selected, the lookup finds no match, nothing is pinned, and A and B appear as they do now.

Now take a category named Bonds that holds an asset named Short Term. If Short Term is selected and no static chip matches it, the present collapsed bar again shows A and B with no highlight anywhere. Under the new lines, the search finds Short Term among the category's assets and draws it first, followed by A if there is room. If the category itself is selected, the leading chip reads `-- Bonds --`, the same framing that `CategoryChip` gives its label.

One alternative is to scroll the collapsed bar horizontally to the selected chip. That would mean replacing the `FlowRow` when collapsed, and it would still do nothing for category selections, because they are not in the static list. Another is a separate caption under the bar, but that takes height from the table and repeats information when the chip is already visible. Leading with the selection stays within the existing single line and covers both kinds of loss.

I want the pinning only when the bar is collapsed. When it is expanded, every static chip is shown, and the overlay lists the categories beneath its copy of the bar, so the selection is already highlighted in its natural place. Moving it to the front there would make chips jump around while the user is choosing. `EtfStaticTopBar` therefore looks for a pinned chip only when `isExpanded` is false, and the expanded order is untouched.

The bar is drawn twice, once inline and once in the overlay, and both copies receive `isExpanded = isTopBarExpanded`. Both need the category list. If only the inline copy had it, the overlay's copy would switch to its collapsed form without the pinned chip while it fades out, and the two would briefly show different chips on top of each other. Passing `categoryTags` to both keeps them identical.

For the lookup, I search the static list first, then the categories, then the assets of each category. The static list goes first because an asset may well appear both there and under a category, and then the loop has to skip the static copy. If the match comes from the categories, no static chip matched, so the loop has nothing to skip. The comparison is the same `checkEquals` call that already decides highlighting, so the pinned chip and the highlighted chip cannot disagree. The lookup returns the entry it found, so tapping the pinned chip hands `onItemClick` a list entry, just as tapping any other chip does.

The pinned chip needs a name, and `EtfClickable` may not carry one, since every present use reads `tcName`, `scName` and `engName` from a concrete entry. I resolve the text where the concrete entry is still known and carry it next to the item in a small private class. A null name still becomes an empty label, as in the loop. The lookup is `@Composable`, so it calls `getName` from the same kind of context as the bars do. To avoid writing the dashes twice, `CategoryChip` and the lookup share one function for the category label. I draw the pinned chip with `AssetChip` in both cases; a selected `CategoryChip` probably looks the same, and that is worth a glance on a device.

The empty static list needs care. At present `list.takeIf { it.isNotEmpty() }` sends that case to the `Spacer`, so a category selection would still be invisible if I left the condition alone. It has to let the `FlowRow` through when a chip is pinned as well. With an empty list and no pinned chip, which includes the expanded state, the `Spacer` branch still runs and the icon keeps its place. The comment in that branch must say this, because it currently names the empty list as the only condition.

There is also the moment when a selection exists but is in neither list, for instance while the tags are still loading. The lookup then returns null and the bar shows the static chips as it does today. I prefer that to a blank highlighted chip, and the pinned chip appears as soon as a recomposition brings a list that contains the selection.

A Compose test should pin the collapsed bar at a narrow width with the last static chip selected, and check that this chip is displayed first and exists only once. Further cases should cover a selected category with its framed label, a selected category asset, an empty static list with a category selected, and no selection at all. One more should expand the bar and check that the static chips are back in list order. The bar is private, so these tests probably go through the page with a prepared view model.

@@ -164,7 +164,8 @@
                 appLocale = appLocale,
                 isExpanded = isTopBarExpanded,
                 clickable = selectedEtf,
-                list = staticTags
+                list = staticTags,
+                categories = categoryTags
             )
             HorizontalDivider(thickness = 1.dp, color = SR.colors.border_primary())
 
@@ -293,7 +294,8 @@
                     appLocale = appLocale,
                     isExpanded = isTopBarExpanded,
                     clickable = selectedEtf,
-                    list = staticTags
+                    list = staticTags,
+                    categories = categoryTags
                 )
                 // Choosing a category or an asset here follows the same path as the static chips:
                 // select, then collapse.
@@ -315,7 +317,9 @@
 /**
  * Draws a row of single-asset chips with a toggle icon at the end. When collapsed, FlowRow with
  * maxLines 1 hides every chip that does not fit on the first line; when expanded, all lines are
- * shown. With an empty list, a weighted Spacer takes the chip area so the icon stays at the right
+ * shown. The collapsed bar puts the current selection first, even when it is a category or an
+ * asset of a category, so the single line always tells what the table shows. With an empty list
+ * and nothing to put first, a weighted Spacer takes the chip area so the icon stays at the right
  * edge.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -327,8 +331,16 @@
     appLocale: AppLocale,
     isExpanded: Boolean = false,
     clickable: EtfClickable? = null,
-    list: List<ETfStaticAssetData> = emptyList()
+    list: List<ETfStaticAssetData> = emptyList(),
+    categories: List<EtfTagCategory> = emptyList()
 ) {
+    // The expanded bar shows every chip in list order, so only the collapsed one pins the
+    // selection.
+    val pinned = if (isExpanded) {
+        null
+    } else {
+        findPinnedEtfChip(appLocale, clickable, list, categories)
+    }
     Row(
         modifier = modifier
             .background(SR.colors.surface_tertiary_1())
@@ -337,7 +349,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        (list.takeIf { it.isNotEmpty() })?.apply {
+        (list.takeIf { it.isNotEmpty() || pinned != null })?.apply {
             FlowRow(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -346,10 +358,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 maxLines = if (isExpanded) Int.MAX_VALUE else 1
             ) {
+                // The first chip is always on the first line, so maxLines cannot hide it.
+                pinned?.let { chip ->
+                    AssetChip(
+                        onClick = { onItemClick(chip.item) },
+                        text = chip.text,
+                        selected = true
+                    )
+                }
                 for (element in this@apply) {
                     // checkEquals decides selection. With no selection, clickable is null, the
                     // comparison yields null rather than true, and the chip counts as unselected.
                     val selected = clickable?.checkEquals(element) == true
+                    // The pinned chip already stands for the selected element.
+                    if (selected && pinned != null) continue
                     // A null name from getName becomes an empty chip label.
                     val text = getName(appLocale, element.tcName, element.scName, element.engName) ?: ""
                     AssetChip(
@@ -360,8 +382,8 @@
                 }
             }
         } ?: run {
-            // Reached only for an empty list, because the apply above returns the non-null list
-            // whenever it runs.
+            // Reached only for an empty list with no pinned chip, because the apply above returns
+            // the non-null list whenever it runs.
             Spacer(
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -383,6 +405,40 @@
         }
     }
 }
+
+/** The selected entry and its label, as shown at the front of the collapsed bar. */
+private class PinnedEtfChip(val item: EtfClickable, val text: String)
+
+/**
+ * Looks for the selection among the static assets, then the categories, then the assets of each
+ * category. Returns null when nothing is selected or no list holds the selection.
+ */
+@Composable
+private fun findPinnedEtfChip(
+    appLocale: AppLocale,
+    clickable: EtfClickable?,
+    list: List<ETfStaticAssetData>,
+    categories: List<EtfTagCategory>
+): PinnedEtfChip? {
+    val asset = list.firstOrNull { clickable?.checkEquals(it) == true }
+    if (asset != null) {
+        val text = getName(appLocale, asset.tcName, asset.scName, asset.engName) ?: ""
+        return PinnedEtfChip(asset, text)
+    }
+    val category = categories.firstOrNull { clickable?.checkEquals(it) == true }
+    if (category != null) {
+        val text = getName(appLocale, category.tcName, category.scName, category.engName) ?: ""
+        return PinnedEtfChip(category, categoryLabel(text))
+    }
+    val group = categories.firstNotNullOfOrNull { element ->
+        element.assets.firstOrNull { clickable?.checkEquals(it) == true }
+    } ?: return null
+    val text = getName(appLocale, group.tcName, group.scName, group.engName) ?: ""
+    return PinnedEtfChip(group, text)
+}
+
+/** Frames a category name so that it reads differently from an asset name. */
+private fun categoryLabel(name: String): String = "-- $name --"
 
 /**
  * Draws a vertical list of categories, each a CategoryChip followed by a wrapping row of its
@@ -534,7 +590,7 @@
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = "-- $text --",
+            text = categoryLabel(text),
             textAlign = TextAlign.Center,
             color = if (selected) SR.colors.text_invert() else SR.colors.text_primary(),
             fontSize = 13.sp,
